The product-screen tests pin down only part of how variant choice behaves. They check which sizes a colour leaves enabled, but never which colours a size leaves enabled, except for XS. They never check that choosing a value deselects the row's previous choice, or that clearing a choice restores the launch price. They also never show that the fallback price really is whatever range the screen was opened with. Extend the tests so that selection state, narrowing in both directions, and the return to the fallback price are all held in place.

The tests open product 1 with the launch price "14.00 - 16.00" and tap chips in the two attribute rows. They read back three things: which chips are enabled, a chip's selected flag, and the price and stock texts. From them I can work out which combinations exist. Red exists in M and XS but not S. Blue has no XS. Blue M exists with stock 0. Red M costs 15.00 with stock 8, and Blue M costs 15.50. With nothing chosen, all three sizes are enabled, so some colour comes in S. Red does not, so Blue does.

The gaps come from how narrowly the existing cases probe this. onlyCompatibleValuesStayEnabled narrows the size row by Red and the colour row by XS. The other directions are never exercised: Blue against the size row, and S or M against the colour row. An implementation that only looked at the first row, or that narrowed by the wrong row's choice, could still pass.

Selection is weaker still. The only selected check is that Blue is selected after switching from Red. Nothing asserts that Red lost its selection at that point. So a row that let two chips be selected at once would go unnoticed, as long as the price lookup happened to use the last tap. After the double tap that clears XS and Red, the test checks enabled sizes but never that nothing is left selected.

The price fallback is only observed before a combination is complete. theChosenCombinationShowsItsPriceAndStock goes Red, then Red M, then Blue M. It never goes back to an incomplete choice. Every case for product 1 also opens with the same range string. So a screen that hard-coded "14.00 - 16.00", or that forgot to restore the range after clearing a size, would pass every test for product 1.

I want the selected state as readable as the enabled state. So I'll add a selected(detail, row) helper next to enabled. It walks the same chip group from chips and collects the texts of children whose isSelected is true. That lets the assertions compare lists like Arrays.asList("M") directly. The alternative is a run of chip(...).isSelected() calls, which would not catch a stray second selection. For the cases where one specific chip must not be selected or enabled, assertFalse reads better than assertTrue on a negation, so I import it.

In showsTheProductWithARowOfChipsPerAttribute I add the resting state. With nothing chosen, Red and Blue are both enabled, and so are S, M and XS. Neither row has a selected chip. The onlyCompatible test already depends on this after clearing, but it never states it at launch.

In onlyCompatibleValuesStayEnabled, after Red is tapped, I assert that the colour row's selection is exactly Red. After XS is tapped, I assert the size row's selection is exactly XS, and that the Blue chip itself reports isEnabled false. That is the same fact as the enabled list, but checked on the chip a user would try to tap. After both double taps I assert that both selected lists are empty. The existing final check, S, M and XS enabled, stays untouched.

A new case, eachChoiceNarrowsTheOtherRowByItsOwnCombinations, covers the missing directions. Tapping Blue should leave S and M enabled and XS disabled. Blue M exists even at stock 0, and the existing test says such a combination stays selectable. I clear Blue, then tap S, and only Blue should remain in the colour row. I then tap M while S is selected. M is enabled because the size row is judged against the colour choice, which is empty. The size row's selection should become exactly M, and both colours should be enabled again. This pins both exclusive selection within a row and narrowing by the new value. I deliberately avoid calling performClick on a disabled chip. Android's performClick fires the listener whatever the enabled flag says, so such a test would really be testing the click handler's own guard, which is not the behaviour in question.

In theChosenCombinationShowsItsPriceAndStock I keep every existing assertion. After switching to Blue M, I add that Red is no longer selected. I then switch back to Red and expect "15.00" and "Stock: 8" again, which shows the lookup reacts to the current combination and does not keep the first one it found. Then I tap M a second time. This leaves only Red, an incomplete choice, so the price should read "14.00 - 16.00" again and the size row should have no selection. I leave stock unasserted there. The test comment promises the fallback for the price, but nothing says what stock an incomplete choice shows, so I won't invent it.

Here is an example of the new coverage. Open with "12.00 - 18.00" instead. Today no test would notice if the screen ignored that argument and printed "14.00 - 16.00". The new case theFallbackPriceIsTheOneGivenAtLaunch expects "12.00 - 18.00" at launch. Red then M should still give "15.00", because the combination's own price wins over any range. Clearing M should give "12.00 - 18.00" once more. I place it before the specless product case so the tests for product 1 stay together.

Everything else stays as it is. The helpers chips, chip, enabled and text keep their signatures, and no existing assertion is dropped or relaxed. The class comment still describes what the file checks. The new assertions use only facts that follow from combinations the tests already establish, so they sharpen the specification without guessing at data the screen has never been shown to have.

@@ -6,6 +6,7 @@
 package com.mall.v.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,18 @@
         return values;
     }
 
+    /** The values of the selected chips in one attribute row. */
+    private static List<String> selected(Activity detail, int row) {
+        List<String> values = new ArrayList<>();
+        ViewGroup chips = chips(detail, row);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i).isSelected()) {
+                values.add(((TextView) chips.getChildAt(i)).getText().toString());
+            }
+        }
+        return values;
+    }
+
     private static String text(Activity detail, int id) {
         return detail.<TextView>findViewById(id).getText().toString();
     }
@@ -62,6 +75,11 @@
         assertEquals("Classic Cotton T-Shirt", text(detail, R.id.tv_title));
         assertEquals("Classic Cotton T-Shirt", text(detail, R.id.tv_goods_title));
         assertEquals(Arrays.asList("Colour :", "Red", "Blue", "Size :", "S", "M", "XS"), texts(detail.findViewById(R.id.sku_layout)));
+        // Nothing is chosen at launch, so every value is enabled and none is selected.
+        assertEquals(Arrays.asList("Red", "Blue"), enabled(detail, 0));
+        assertEquals(Arrays.asList("S", "M", "XS"), enabled(detail, 1));
+        assertTrue(selected(detail, 0).isEmpty());
+        assertTrue(selected(detail, 1).isEmpty());
         // With no combination chosen, the price is the range passed at launch.
         assertEquals("14.00 - 16.00", text(detail, R.id.tv_price));
         assertEquals("Stock: 23", text(detail, R.id.tv_stock));
@@ -74,6 +92,7 @@
     public void onlyCompatibleValuesStayEnabled() throws Exception {
         GoodsDetailActivity detail = openGoodsDetail("1", "14.00 - 16.00");
         chip(detail, 0, "Red").performClick();
+        assertEquals(Arrays.asList("Red"), selected(detail, 0));
         // Red has no S combination, so S is disabled; the colour row is judged against the size
         // choice, which is empty, so both colours stay enabled.
         assertEquals(Arrays.asList("M", "XS"), enabled(detail, 1));
@@ -82,12 +101,34 @@
         chip(detail, 1, "XS").performClick();
         // No Blue XS exists, so choosing XS leaves only Red.
         assertEquals(Arrays.asList("Red"), enabled(detail, 0));
+        assertEquals(Arrays.asList("XS"), selected(detail, 1));
+        assertFalse(chip(detail, 0, "Blue").isEnabled());
 
         // A second tap on a selected chip clears it; with neither row chosen every size is enabled
         // again.
         chip(detail, 1, "XS").performClick();
         chip(detail, 0, "Red").performClick();
         assertEquals(Arrays.asList("S", "M", "XS"), enabled(detail, 1));
+        assertTrue(selected(detail, 0).isEmpty());
+        assertTrue(selected(detail, 1).isEmpty());
+    }
+
+    /** Each row is narrowed by the other row's choice, whichever row is chosen first. */
+    @Test
+    public void eachChoiceNarrowsTheOtherRowByItsOwnCombinations() throws Exception {
+        GoodsDetailActivity detail = openGoodsDetail("1", "14.00 - 16.00");
+        chip(detail, 0, "Blue").performClick();
+        // Blue comes in S and M (even at stock 0) but not in XS.
+        assertEquals(Arrays.asList("S", "M"), enabled(detail, 1));
+        chip(detail, 0, "Blue").performClick();
+
+        chip(detail, 1, "S").performClick();
+        // Only Blue comes in S.
+        assertEquals(Arrays.asList("Blue"), enabled(detail, 0));
+        chip(detail, 1, "M").performClick();
+        // Choosing M replaces S in the size row, and both colours come in M.
+        assertEquals(Arrays.asList("M"), selected(detail, 1));
+        assertEquals(Arrays.asList("Red", "Blue"), enabled(detail, 0));
     }
 
     /** Each existing combination shows its own price and stock; an incomplete one the fallback. */
@@ -105,6 +146,28 @@
         assertEquals("15.50", text(detail, R.id.tv_price));
         assertEquals("Stock: 0", text(detail, R.id.tv_stock));
         assertTrue(chip(detail, 0, "Blue").isSelected());
+        assertFalse(chip(detail, 0, "Red").isSelected());
+        chip(detail, 0, "Red").performClick();
+        // Back on Red the M combination's own price and stock return.
+        assertEquals("15.00", text(detail, R.id.tv_price));
+        assertEquals("Stock: 8", text(detail, R.id.tv_stock));
+        chip(detail, 1, "M").performClick();
+        // Clearing M leaves Red alone, an incomplete combination, so the range returns.
+        assertEquals("14.00 - 16.00", text(detail, R.id.tv_price));
+        assertTrue(selected(detail, 1).isEmpty());
+    }
+
+    /** The fallback price is whatever range the screen was opened with. */
+    @Test
+    public void theFallbackPriceIsTheOneGivenAtLaunch() throws Exception {
+        GoodsDetailActivity detail = openGoodsDetail("1", "12.00 - 18.00");
+        assertEquals("12.00 - 18.00", text(detail, R.id.tv_price));
+        chip(detail, 0, "Red").performClick();
+        chip(detail, 1, "M").performClick();
+        // A complete combination still shows its own price whatever range was passed.
+        assertEquals("15.00", text(detail, R.id.tv_price));
+        chip(detail, 1, "M").performClick();
+        assertEquals("12.00 - 18.00", text(detail, R.id.tv_price));
     }
 
     @Test
